The attendance list's search does nothing useful: searching sends exactly the same request as a plain refresh, so whatever the user types has no effect. The screen needs a way to search with text the user supplies, and that text should travel with the request. Blank text should fall back to the full list. Plain refreshes and condition changes must keep sending the unchanged request while no search is active.

Today `search()` and `conditions()` both just call `refreshData()`, which asks the presenter to send whatever `getView` describes. The map built in `getMap` holds only `action` = `getSCustomer`, and the comment there already admits that search and conditions issue exactly the same request. The fragment has no way to receive search text and no place to keep it, so searching is really a refresh under another name.

I will keep a single piece of state, a nullable `keyword` field, and add an overload `search(String keyword)` that stores the text and then calls `refreshData()`. The existing no-argument `search()` stays as it is and simply re-sends the request with whatever keyword is current, so nothing that calls it today changes. I considered having each caller pass text down through `refreshData()`. But `refresh()` and `loadData()` also reach `refreshData()`, and they should keep an active search when the base class reloads the list. That means the value has to live on the fragment. `getMap` can then read it, because the anonymous `INewBaseView` already reads fragment state such as `mContext`.

For the input, null and whitespace-only text both clear the search by setting the field back to null. Any other text is trimmed before it is stored, so stray spaces from an input box are not sent. In `getMap`, the extra entry goes into the map only when `keyword` is non-null. With no search active, the request is character for character what it is today: one `action` entry, with the same URL and POST method. The comment above the map becomes false once a keyword can be added, so I will rewrite it to say that the action is always sent and the keyword only while a search is active. `conditions()` and `clearData()` stay as they are. Condition filtering is a separate concern, and clearing the keyword there would surprise a user who is combining the two.

Here are two examples. Today, `search()` after the user types " 0512 " sends {action=getSCustomer}. With the new overload, `search(" 0512 ")` sends {action=getSCustomer, keyword=0512}. A following `refresh()` sends the same two entries, because the field persists. Calling `search("   ")` resets the field, and the request goes back to {action=getSCustomer}, which is exactly what the current code always sends.

A test should pin down three cases, probably by calling `getMap` through the presenter's view or a captured instance. A fresh fragment yields only the action entry. Trimmed text appears under `keyword`. Blank or null input removes the entry again. The call still goes through `refreshData()`, so the existing requirement holds that the view is created before any search is issued, since `getPresenter` is only assigned in `onCreateView`.

@@ -61,7 +61,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Search text entered by the user; null when no search is active, in which case the request
+     * carries only the action parameter.
+     */
+    private String keyword;
+
     public void search() {
+        refreshData();
+    }
+
+    /**
+     * Searches with the given text and reloads. Null or blank text clears the search so the full
+     * list is requested again; other text is trimmed before it is sent.
+     */
+    public void search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
         refreshData();
     }
 
@@ -102,10 +121,14 @@
 
         @Override
         public Map<String, String> getMap() {
-            // Only the action parameter is sent, with no paging or filter values, so search and
-            // conditions issue exactly the same request.
+            // The action parameter is always sent, with no paging or filter values; the keyword
+            // is added only while a search is active, so without one search and conditions issue
+            // exactly the same request.
             Map<String, String> map = new HashMap<>();
             map.put("action", "getSCustomer");
+            if (keyword != null) {
+                map.put("keyword", keyword);
+            }
             return map;
         }
 
